Day counts in the date helpers do not follow the user's calendar. Something from Monday 23:00 is called 昨天 on Wednesday morning, a message sent late last night shows only its time of day as if it were from today, and the number of days since a date changes at UTC midnight, which is 08:00 in China. Relative phrases, time-of-day text and the days-since count should all go by the local date. Ages of up to 24 hours should keep their minute and hour wording, and bad input to the days-since count should still give 0.

Three methods here need to know how many days lie between a moment and now, and none of them counts the days a person would count. formatRelativeDate and formatTimeOfDay divide the elapsed milliseconds by dayMillis, so they count whole 24-hour periods. daysSince divides each epoch value by 86400000 and subtracts, so it counts UTC midnights. The words built on those numbers, such as 昨天 and 前天, are calendar words and only make sense against local midnight.

The relative phrase goes wrong first. Take now as Wednesday 08:00 and an item from Monday 23:00. The age is 33 hours, and 33 hours divided by 24 truncates to 1, which the method's own comment maps to 昨天. Monday is the day before yesterday on that Wednesday, so the right word is 前天. Counting local midnights gives 2 for the same pair and therefore the right phrase.

formatTimeOfDay has the same division with a worse effect, because a result of 0 drops the date altogether. Its comment even describes the case: 23:00 yesterday seen at 08:00 today is 9 hours old and comes out as 晚上 23:00. Nothing in that text says it was yesterday, and a reader takes it for this evening. With a calendar count the difference is 1, so the text takes the yyyy-MM-dd HH:mm form and carries its date. The chat list and the supporter list both display this string.

daysSince fails differently. In UTC+8 the UTC midnight falls at 08:00, so the count moves in the middle of the morning. The date form is hit hardest: "2020-03-05" is parsed as local midnight, which is 16:00 UTC on 4 March. Asked at 10:00 local time on 5 March, which is 02:00 UTC, the present lines subtract day 18325 from day 18326 and return 1 for today's own date.

Under the new lines both moments are shifted by the eight-hour offset before the division, so both land on day 18326 and the answer is 0. The opposite error goes away too. A timestamp from 20:00 yesterday checked at 07:00 today gives 0 at present, since both fall on the same UTC day, and gives 1 once local dates are compared.

Since the need is the same in all three, I want one definition of the day difference instead of three local repairs. calendarDaysBetween takes the two dates and subtracts their local day numbers, and localDayNumber does the only real work: add the zone offset to the epoch milliseconds, then divide by dayMillis. The sign is natural too, negative when the first date is later than the second.

The offset comes from TimeZone.getDefault().getOffset at the moment being converted, not from a single offset read once for now. With daylight saving, the two ends of a span can have different offsets, and using today's offset for an older moment can push a time near midnight onto the wrong date. Asking for each moment separately avoids that, and it needs only one import.

I considered setting two Calendar objects back to midnight and dividing their difference by dayMillis. That looks familiar, but a span containing a 23-hour day comes out one short because the division truncates, so it would need rounding on top. Comparing formatted date strings would answer whether two dates are the same, but not whether they are two or five days apart. The offset arithmetic covers both questions.

Java division truncates towards zero, which matters for moments before 1970. One hour before local midnight on 1 January 1970 would otherwise be numbered 0 along with the day after it. localDayNumber therefore steps down by one when the remainder is negative. Timestamps that old are unlikely here, but the helper claims to number days, and it should do so correctly on both sides of its origin.

In formatRelativeDate I leave the branch for ages up to 24 hours on elapsed time. "9小时前" is a statement about age and is true whether or not midnight has passed, so there is nothing to fix in it. Future dates also keep entering that branch, because a negative diffTime is still no greater than dayMillis, and they go on to the innermost check as before. Only what follows the first 24 hours takes its number from the calendar.

That leaves one gap that the calendar count itself would open. On a day of 25 hours, when clocks go back, an item from 00:10 seen at 23:50 is more than 24 hours old and yet has a difference of 0. None of the day phrases matches 0, so it would drop to a bare date. I let diffDays == 0 enter the first branch as well, and hours then comes out as 24, giving 24小时前.

Some visible results shift as a consequence, and they should. An item 5 days and 9 hours old, posted at 23:00 and seen at 08:00, is 5天前 today and becomes a plain date, because it lies six dates back. In formatTimeOfDay a moment slightly in the future truncates to 0 at present. If it already falls on tomorrow's date it now gives -1 and shows the full date, which is more honest than an hour with no day attached.

For daysSince the failure path must survive. A timestamp that cannot be parsed leaves date null, calendarDaysBetween then throws inside the try, and the method still returns 0. The profile page shows this count as days since registration, so some users will see it move by one. The cloud service compares it with 0 for a stored location time, probably to refresh once a day, and that rollover moves from UTC midnight to local midnight. I should still check that nothing there relies on the old hour.

Tests should fix the default time zone to UTC+8 and feed daysSince today's local date as text, expecting 0 at any hour, and yesterday's, expecting 1. Because the methods read the clock themselves, the Monday-to-Wednesday case is easiest to pin on calendarDaysBetween, which takes both moments, with the expected value 2. I would add a zone with daylight saving, one pair across each clock change, and one moment before 1970. For formatTimeOfDay, one second before today's local midnight must produce text that includes the date.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -191,6 +192,30 @@
     private static long hourMillis = 1000 * 60 * 60;
     private static long minuteMillis = 1000 * 60;
 
+    /**
+     * Counts the local midnights between two moments: 0 on the same local date, 1 when from is the
+     * day before to, and negative when from falls on a later date than to. For example, Monday
+     * 23:00 to Wednesday 08:00 is 2, although only 33 hours lie between them.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * Numbers the days of the default time zone, with 1970-01-01 as day 0. The zone offset is taken
+     * at the given moment, so both sides of a daylight saving change get their own local date.
+     */
+    private static long localDayNumber(Date date) {
+        long utcMillis = date.getTime();
+        long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+        long dayNumber = localMillis / dayMillis;
+        // division truncates towards zero, so days before 1970 have to be rounded down
+        if (localMillis % dayMillis < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public static String formatMinute(String timestamp) {
         Date date = parseTimestamp(timestamp);
         return minuteFormat.get().format(date);
@@ -219,19 +244,19 @@
     /**
      * The age diffTime is checked in order. Up to 60 s gives 刚刚, and a future date, whose negative
      * diff passes every check, gives the same. Up to one hour gives N分钟前, for example 90 s giving
-     * 1. Up to 24 h gives N小时前, so exactly 24 h gives 24小时前. After that, whole 24-hour periods are
-     * counted: 1 is 昨天, 2 is 前天 and 3 to 5 is N天前. Older dates show MM-dd within the current year,
+     * 1. Up to 24 h gives N小时前, so exactly 24 h gives 24小时前, even if midnight has passed since.
+     * After that, local calendar days are counted: 1 is 昨天, 2 is 前天 and 3 to 5 is N天前. So Monday
+     * 23:00, seen on Wednesday at 08:00, is 前天. Older dates show MM-dd within the current year,
      * otherwise yyyy-MM-dd.
      */
     public static String formatRelativeDate(Date date) {
         Calendar now = Calendar.getInstance();
-        long remoteTime = date.getTime();
-        long currentTime = now.getTimeInMillis();
         long diffTime = now.getTimeInMillis() - date.getTime();
-        int diffDays = (int) ((currentTime - remoteTime) / dayMillis);
+        int diffDays = calendarDaysBetween(date, now.getTime());
 
         String result = null;
-        if (diffTime <= dayMillis) {
+        // a day of 25 hours can hold an age above 24 h, which still counts in hours
+        if (diffTime <= dayMillis || diffDays == 0) {
             int hours = (int) (diffTime / hourMillis);
             if (diffTime <= hourMillis) {
                 if (diffTime <= minuteMillis) {
@@ -324,9 +349,9 @@
 
     /**
      * Text whose first "-" comes after the first character is parsed as yyyy-MM-dd. Anything else,
-     * including a leading minus sign, is read as seconds. Days are counted by dividing epoch
-     * milliseconds by 86,400,000, so the boundaries are UTC midnights rather than local ones. Any
-     * failure, including null input, returns 0, the same as today.
+     * including a leading minus sign, is read as seconds. Days are counted by local date, so the
+     * result goes up at local midnight, and today's own date gives 0 at any hour. A later date
+     * gives a negative count. Any failure, including null input, returns 0, the same as today.
      */
     public static int daysSince(String timestamp) {
         try {
@@ -338,13 +363,7 @@
                 date = parseTimestamp(timestamp);
             }
 
-            Calendar now = Calendar.getInstance();
-
-            long nowDayCount = now.getTimeInMillis() / 86400000;
-            long dateDayCount = date.getTime() / 86400000;
-
-
-            return (int) (nowDayCount - dateDayCount);
+            return calendarDaysBetween(date, new Date());
         } catch (Exception ex) {
         }
         return 0;
@@ -356,18 +375,15 @@
     }
 
     /**
-     * diffDays counts whole 24-hour periods, not calendar days. So 23:00 yesterday, seen at 08:00
-     * today, is 9 h old and still gets the time-of-day form, 晚上 23:00. Hours 0 to 7 keep the
-     * default 早上, 8 to 11 give 上午, 12 to 17 give 下午, and 18 to 23 give 晚上. Older times show
-     * yyyy-MM-dd HH:mm.
+     * Only times on today's local date get the time-of-day form. So 23:00 yesterday, seen at 08:00
+     * today, is shown with its date, although it is just 9 h old. Hours 0 to 7 keep the default
+     * 早上, 8 to 11 give 上午, 12 to 17 give 下午, and 18 to 23 give 晚上. Times on any other date,
+     * earlier or later, show yyyy-MM-dd HH:mm.
      */
     public static String formatTimeOfDay(long seconds) {
         Date date = new Date(seconds * 1000);
 
-        Calendar now = Calendar.getInstance();
-        long remoteTime = date.getTime();
-        long currentTime = now.getTimeInMillis();
-        int diffDays = (int) ((currentTime - remoteTime) / dayMillis);
+        int diffDays = calendarDaysBetween(date, new Date());
 
         String result;
         if (diffDays == 0) {
